The icon request test looks for the camera app's row by scanning the list by hand. If the row is missing, the test fails with a bare NullPointerException on the click, which says nothing about what went wrong. A failure there should name the package that was expected and list the package names the request list does show, so that a broken listing is easy to diagnose.

In anIconRequestEmailsTheDatabasesAddress, the test sets `row` to null. It then loops over the children of the request RecyclerView and compares the text of each child's R.id.tvRating2 view with "com.example.camera". On a match it assigns `row` and keeps looping, so the last match wins. Afterwards it calls `row.performClick()` with no check, and the comment above that call admits that a missing row ends in a NullPointerException. That is the weak spot. The list's contents depend on the package manager reporting the shadow activity and its MAIN/LAUNCHER filter. If that registration ever stops working, or the adapter stops showing package names in tvRating2, the failure only points at the click line and shows nothing of what the list holds.

I want to turn that into a real assertion with a useful message. I considered putting `assertNotNull` before the click, since it is already imported. It would replace the NPE with a named failure, but it still would not say what the list did contain, and that is the first thing someone needs when it breaks. So I will add a private static helper next to `text`, called `rowFor(RecyclerView, String)`. It walks the laid-out children, returns the first row whose package text equals the requested name, and collects the names it passes in a StringBuilder. If nothing matches, it throws an AssertionError whose message names the wanted package and lists what was shown. Throwing AssertionError directly keeps the helper's return type clean. It is also what JUnit reports as a test failure, so no new import is needed. The scan belongs in a helper rather than inline because it reads a list of package-name rows, which other request-list tests would probably want too.

There is one behavioural difference. The old loop kept the last matching row and the helper returns the first. With a single registered activity for com.example.camera there is only one such row, so the tapped view is the same. The helper, like the old loop, only sees children that are laid out, because it uses getChildCount and getChildAt. The stale comment about the NullPointerException has to go, and I will replace it with one that describes the new failure.

Here is an example. Suppose the request list lays out two rows, showing "com.android.settings" and "com.example.camera". Today `row` ends up as the second child and gets clicked. With the helper, the loop returns that same second child on its second pass and the click happens exactly as before. Now suppose only "com.android.settings" is shown. Today the test dies with a NullPointerException at `row.performClick()`. With the helper it fails with "No row for com.example.camera among [com.android.settings]". For an empty list the brackets are simply empty.

Every assertion on the mail intent stays as it is: the action, the mailto data, the subject and the text ending with the package and activity lines. No check is dropped, and the missing-row case becomes stricter and better described.

@@ -43,6 +43,27 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first laid-out row of the app list whose package text (R.id.tvRating2) equals
+     * the given package name. When no row matches, the test fails with a message naming the
+     * package and the package names the rows do show.
+     */
+    private static View rowFor(RecyclerView list, String packageName) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = text(row, R.id.tvRating2);
+            if (name.equals(packageName)) {
+                return row;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(name);
+        }
+        throw new AssertionError("No row for " + packageName + " among [" + shown + "]");
     }
 
     @Test
@@ -101,15 +122,9 @@
         RequestActivity request = open(activity, RequestActivity.class);
         RecyclerView apps = request.findViewById(R.id.recyclerView);
 
-        View row = null;
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (text(apps.getChildAt(i), R.id.tvRating2).equals("com.example.camera")) {
-                row = apps.getChildAt(i);
-            }
-        }
-        // If no row carried the package name, row stays null and the click fails the test with a
-        // NullPointerException.
-        row.performClick();
+        // The row showing the package name is tapped. If no row shows it, the test fails with a
+        // message naming the package and the package names the list does show.
+        rowFor(apps, "com.example.camera").performClick();
         // The tap starts a chooser whose EXTRA_INTENT is the mail intent. Its text ends with the
         // package name and the activity class name, each on its own line.
         Intent email = shadowOf(request).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
